Coordinate paths turned into map lines and outlines are only split on the space character. A path whose points are separated by line breaks or tabs is taken as one long token, so a perfectly readable list of "lng,lat" pairs ends in a NumberFormatException instead of a shape. Both the closed-path and the open-path builder should accept tabs and line breaks between points, alone or mixed with spaces. Paths separated by spaces must give the same points as now, and a tab or line break directly beside a comma must not break a pair apart.

Both builders prepare their input the same way: they trim the string and call split(" "). Trimming only helps at the two ends. Inside the string a tab or a line break is an ordinary character to that split, so two points written on separate lines stay glued together as one node. The header comment and the comment on buildPolyline both describe the input as space-separated, so the code does what it says, but the restriction is too narrow for coordinate text, which is often wrapped over lines.

Take "114.1,22.3\n114.2,22.4". Under the present lines nodes has one element, the whole string. Its comma parts are 114.1, then 22.3 and 114.2 with a line break between them, then 22.4. The second part is not a number, and the comment on buildPolyline says a non-numeric part throws NumberFormatException, so the caller gets an exception for a valid path. With the new split, nodes is "114.1,22.3" and "114.2,22.4", and buildPolyline gives (22.3,114.1), (22.4,114.2) and the closing (22.3,114.1), just as it does for the same pairs with a space between them.

A third value per point probably makes it worse, because it fails quietly. In "114.1,22.3,0\n114.2,22.4,0" the first two comma parts of the single node are clean numbers, and the break sits in the third. I expect the present code to produce the first point and lose the second without any sign of trouble. After the split is widened, that string yields two nodes, "114.1,22.3,0" and "114.2,22.4,0", so each point is parsed for itself.

The obvious remedy is to replace " " with a whitespace pattern in both places. That has a catch. Double.parseDouble ignores leading and trailing whitespace, so a pair broken at its comma, such as "114.1,\n22.3", is one node today and most likely parses properly. A plain whitespace split would turn it into "114.1," and "22.3", each with fewer than two comma parts, and both would be skipped. I don't want to trade one lost point for another, so tabs and line breaks touching a comma are removed before splitting.

I deliberately leave spaces out of that first step. Today "114.1,22.3, 114.2,22.4" splits at the space after the stray comma and gives two nodes. If I also absorbed spaces around commas, it would collapse into a single node with four parts and the second point would vanish. With only tabs, carriage returns and line feeds absorbed, a space always separates, as it does now. The cost is that a comma followed by a line break between two points still joins them; that is what happens today as well, and the text is ambiguous there.

The rule now has two steps and a reason behind it, so I want it in one private method that both builders call rather than two copies that can drift apart. I stop at the splitting and do not merge the loops: buildPolyline keeps a startPoint for closing the path and buildPolygon has no such variable, and neither difference has anything to do with this fault. Signatures stay as they are, so MultiTaskRunner, which passes holder.title to buildPolyline with type 0, needs no change.

Runs of separators are worth a thought too. Splitting on " " produces empty nodes when spaces repeat, and the comment says those are skipped. Splitting on a run gives no empty nodes between points, so the resulting points are equal. An empty or blank path still produces one empty node after trimming, which the skip for empty tokens still catches, and the list stays empty as documented. The comments that speak of space-separated input have to follow the new rule.

Tests should pin both builders with the same two pairs separated by a space, several spaces, a line feed, a carriage return plus line feed, and a tab, expecting identical points each time, with the extra closing point only from buildPolyline. I would add the pair broken after its comma, the stray comma followed by a space, the three-value form over two lines, and a blank string. A really non-numeric value should still throw NumberFormatException, so that the wider splitting does not hide bad data.

@@ -2,7 +2,7 @@
  * Static helpers for several separate jobs: layout observers that return a subject fed by a
  * global-layout listener, JSON element-name lookup backed by a per-descriptor alternative-name
  * map, continuation wrapping and coroutine exception dispatch, file handles rooted in lazily
- * created storage helpers, parsing of space-separated "lng,lat" strings into point lists, and a
+ * created storage helpers, parsing of whitespace-separated "lng,lat" strings into point lists, and a
  * reflective tracing check. Most methods stand alone. Shared state is limited to the two storage
  * helpers and the trace reflection fields, each assigned on first use and reused afterwards.
  * findElementIndex calls verifyClassBinding and uses cacheKey, and requireElementIndex turns its
@@ -442,16 +442,16 @@
     }
 
     /**
-     * Parses space-separated "lng,lat" tokens, longitude first, into LatLng points and appends a
-     * copy of the first point to close the path. For example, "114.1,22.3 114.2,22.4" gives
-     * (22.3,114.1), (22.4,114.2), (22.3,114.1). Empty tokens from repeated spaces and tokens with
-     * fewer than two comma parts are skipped, and a non-numeric part throws NumberFormatException.
-     * With no valid token the list stays empty.
+     * Parses "lng,lat" tokens, longitude first, into LatLng points and appends a copy of the first
+     * point to close the path. Tokens are separated by spaces, tabs or line breaks, as described
+     * at splitCoordinateNodes. For example, "114.1,22.3 114.2,22.4" gives (22.3,114.1),
+     * (22.4,114.2), (22.3,114.1). Empty tokens and tokens with fewer than two comma parts are
+     * skipped, and a non-numeric part throws NumberFormatException. With no valid token the list
+     * stays empty.
      */
     public static ScaleState buildPolyline(int type, String path) {
-        // 清理字符串首尾空白，并按空格拆分为坐标节点数组
-        String trimmed = path.trim();
-        String[] nodes = trimmed.split(" ");
+        // 清理字符串首尾空白，并按空白字符拆分为坐标节点数组
+        String[] nodes = splitCoordinateNodes(path);
         ArrayList points = new ArrayList();
         LatLng startPoint = null;
         // 遍历所有坐标节点
@@ -489,9 +489,8 @@
      * opaque black ARGB stroke of width 4.
      */
     public static PolylineStyle buildPolygon(String pathString) {
-        // 去除首尾空格后，以空格分割为坐标节点数组
-        String trimmed = pathString.trim();
-        String[] nodes = trimmed.split(" ");
+        // 去除首尾空白后，以空白字符分割为坐标节点数组
+        String[] nodes = splitCoordinateNodes(pathString);
         ArrayList points = new ArrayList();
         // 遍历每个节点字符串，如 "114.1095,22.3965"
         for (int i = 0; i < nodes.length; i++) {
@@ -515,6 +514,19 @@
         style.strokeColor = 0xFF000000;
         style.strokeWidth = 4.0f;
         return style;
+    }
+
+    /**
+     * Splits a coordinate string into its "lng,lat" tokens. Any run of spaces, tabs and line
+     * breaks separates two tokens, so a path with one point per line gives one token per line.
+     * Tabs and line breaks directly beside a comma belong to the pair and are dropped, while a
+     * space always separates. A blank string gives a single empty token.
+     */
+    private static String[] splitCoordinateNodes(String path) {
+        String trimmed = path.trim();
+        // 逗号两侧的制表符和换行不作为分隔符，避免拆散同一坐标
+        String joined = trimmed.replaceAll("[\\t\\r\\n]*,[\\t\\r\\n]*", ",");
+        return joined.split("[ \\t\\r\\n]+");
     }
 
     /**
